The home, drawer and account tests only follow each screen forward: a survey answered, a check-in redeemed, an account saved or removed, a message read, a newer version offered. None of the counterpart paths is checked. A regression where cancelling the removal still deletes the account, backing out of the edit still saves it, opening the messages list clears the badge, a redeemed check-in comes back, a logged-out customer reaches the home again, or the seeded version triggers the update notice would all pass. Each of these paths should have its own test.

Today every test in this class walks one forward path and stops. removeMyAccount confirms the material dialog with its POSITIVE action and checks that the login throws afterwards. editMyAccount types a new name and phone, saves, and checks that "Anabel García" and 600999888 come back. readAMessage opens the first message and checks that the messages badge is empty afterwards. aNewerPublishedVersionIsOffered raises the published version to 8.0.10 and looks for "Hay una versión nueva de la app." among the shown dialogs. The tests that open the commerce home read the balance only on the screen they first opened, never after opening the commerce afresh.

Each of these assertions only proves that the action does something. It never proves that the action is the only thing that does it. If the removal dialog deleted the account on any button, removeMyAccount would still pass. If the edit screen saved on back, or the messages list marked everything read as it opened, or the version check fired for any published version, the current tests would stay green. So the gap is not a missing feature but missing counterparts. I want each forward path paired with the case that must leave things as they were.

I add these as new tests next to the ones they mirror, rather than folding more assertions into the existing tests. A failing test name should say which half broke, and every test here logs in and launches afresh. So a counterpart test starts from the seeded state, 120 points, one unread message, one coupon, "Ana García" with 600111222, and not from whatever the forward path left behind.

Two pieces of code are about to be repeated, so I extract them first. The first is opening the first commerce from the home. It appears written out in three tests: twice as a cast of app.find(R.id.commerces_recycler_view) to RecyclerView followed by getChildAt(0).performClick() and app.settle(), and once through a local variable. The new check-in test needs it twice in a row. A private commerceHome() that clicks the first child and returns app.settle() replaces all three. theCommerceHomeShowsTheBalanceAndTheCheckinPromotion keeps its instanceof SingleHomeActivity check, now made on the returned activity.

The second is the version notice lookup. Today it is an inline stream over ShadowDialog.getShownDialogs() that keeps showing dialogs whose android.R.id.message reads the notice text. The negative version test needs the same predicate, negated. I move it into a static versionNoticeShown(). Its comment takes over the explanation that all shown dialogs are searched because the survey also opens on launch. The existing test then asserts versionNoticeShown(), with unchanged meaning.

For the version, the new test restarts the server with AppDriver.seed() as it stands, so it does not depend on what an earlier test passed to startServer. It logs in, launches, and asserts that versionNoticeShown() is false. With the seeded "1.0.0" the result must be false. With the replaced "8.0.10", in the existing test, it must be true. That pins the comparison from both sides. The new test probably relies on the app's own version not being older than 1.0.0. The home() helper already expects the survey to be the latest dialog on an ordinary launch, which fits that. The method declares throws Exception because startServer is called the same way in the test above it.

For the removal, the new test reaches my account through the drawer's nav_button, taps remove_account_button, and keeps the MaterialDialog it gets from ShadowDialog.getLatestDialog(). It fires DialogAction.NEGATIVE instead of POSITIVE. After that the dialog must no longer be showing. app.settle() must still return MyAccountActivity, not TutorialActivity. The texts must still read "Ana García\nEmail\nana@example.com\nTeléfono\n600111222". Finally AppDriver.login with the seeded credentials must not throw. That is the exact opposite of the catch in removeMyAccount, where the IllegalStateException is the passing path.

For the edit, the new test types the same "Anabel" and "600 999-888" as editMyAccount, then goes back instead of pressing edit_account_button a second time. Settling must land on MyAccountActivity with the seeded name and phone. To show the server was not touched, the test goes back to the home, opens the drawer and my account again, and expects the seeded texts once more. In editMyAccount that same input shows up as 600999888. Here it must remain 600111222.

For the messages, the new test opens nav_messages, checks that MessagesActivity is current, goes straight back, opens the drawer and reads counter(R.id.nav_messages). The seeded badge is "1", and it must still be "1". readAMessage shows the other value: "" once a message has been opened. Between the two tests, the badge is pinned to opening a message and not to opening the list.

For the check-in, the new test redeems the same way as theCommerceHomeShowsTheBalanceAndTheCheckinPromotion: buttonGetCheckinPromotion, redeem_button, two positive presses through PromotionJobsTest.press, then close_button. It then goes back to HomeActivity and opens the commerce afresh through commerceHome(). The existing test only sees the screen it returned to after closing, where 125 and the missing banner could be local state. A fresh SingleHomeActivity has to load both again, and it must still show "Tienes 125 puntos" and no "Haz check-in".

For logout, shareAndLogout ends as soon as nav_close lands on TutorialActivity. The new test logs out the same way and then calls app.launch() without logging in again. It expects TutorialActivity, not HomeActivity. That proves the session is cleared, not just that a screen changed. This probably depends on AppDriver.login leaving the session where a launch picks it up, which is how every other test reaches the home.

The file header says the balances start from the seeded 120 and are raised by the survey and check-in tests. That stays true. I extend it with a sentence saying that forward paths are paired with their cancelling, backing-out, returning or not-newer counterparts, so a reader knows why the near-duplicate tests exist. The comment inside aNewerPublishedVersionIsOffered about searching all dialogs moves into the helper, because the assertion it described is now a single call. The class needs a static import of assertFalse for the dialog and version checks. app.current(), app.back(), app.settle() and the material dialog's getActionButton are all used already in this file.

I keep the existing assertions and expected texts exactly as they are. The refactored tests click the same view and settle the same way through the helper, so their checks and order do not change. No check is loosened.

@@ -5,7 +5,8 @@
  * while the survey test answers it instead. Drawer items are fired through the menu's identifier
  * action once the drawer is open. Counters are read from each item's action view. Balances are
  * checked as texts, starting from the seeded 120 points, which the survey and check-in tests
- * raise.
+ * raise. Each forward path is paired with its counterpart where one exists: cancelling, backing out
+ * without saving, returning to a screen afresh, or a published version that is not newer.
  */
 package com.ixberio.klikinapp;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
     private String counter(int item) {
         NavigationView drawer = app.current().findViewById(R.id.nav_view);
         return ((TextView) drawer.getMenu().findItem(item).getActionView().findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** Opens the first commerce listed on the customer's home and returns the activity settled on. */
+    private Activity commerceHome() {
+        ((RecyclerView) app.find(R.id.commerces_recycler_view)).getChildAt(0).performClick();
+        return app.settle();
+    }
+
+    /**
+     * Whether a showing dialog carries the new version notice. It is looked for among all shown
+     * dialogs, not only the latest, since the survey also opens on launch.
+     */
+    private static boolean versionNoticeShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.R.id.message) != null
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("Hay una versión nueva de la app."));
     }
 
     @Test
@@ -120,17 +138,14 @@
         app.settle();
         assertTrue(AccountJobsTest.dialogTexts(), AccountJobsTest.dialogTexts().contains("Has ganado 10 puntos."));
         ShadowDialog.getLatestDialog().dismiss();
-        ((RecyclerView) app.find(R.id.commerces_recycler_view)).getChildAt(0).performClick();
-        app.settle();
+        commerceHome();
         assertTrue(app.texts(), app.texts().contains("Tienes 130 puntos"));
     }
 
     @Test
     public void theCommerceHomeShowsTheBalanceAndTheCheckinPromotion() {
         home();
-        RecyclerView commerces = app.find(R.id.commerces_recycler_view);
-        commerces.getChildAt(0).performClick();
-        assertTrue(app.settle() instanceof SingleHomeActivity);
+        assertTrue(commerceHome() instanceof SingleHomeActivity);
         assertTrue(app.texts(), app.texts().contains("Casa Lola Centro"));
         // The seeded balance is 120, and the check-in banner is offered on arrival.
         assertTrue(app.texts(), app.texts().contains("Tienes 120 puntos"));
@@ -147,10 +162,26 @@
     }
 
     @Test
+    public void aRedeemedCheckinStaysRedeemedWhenTheCommerceIsOpenedAgain() {
+        home();
+        commerceHome();
+        app.click(R.id.buttonGetCheckinPromotion);
+        app.click(R.id.redeem_button);
+        PromotionJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
+        PromotionJobsTest.press(app, DialogInterface.BUTTON_POSITIVE);
+        app.click(R.id.close_button);
+        // Going back to the home and opening the commerce afresh loads the balance and the banner
+        // again, which must keep the 125 points and leave the banner out.
+        app.back();
+        assertTrue(app.settle() instanceof HomeActivity);
+        assertTrue(commerceHome() instanceof SingleHomeActivity);
+        assertTrue(app.texts(), app.texts().contains("Tienes 125 puntos") && !app.texts().contains("Haz check-in"));
+    }
+
+    @Test
     public void theCheckinBannerShowsAgainAfterNotNowAndAReturnToTheHome() {
         home();
-        ((RecyclerView) app.find(R.id.commerces_recycler_view)).getChildAt(0).performClick();
-        app.settle();
+        commerceHome();
         app.click(R.id.button_not_now);
         // The banner is hidden by delayed main-thread work, so the looper is idled for two seconds
         // before its visibility is read.
@@ -174,11 +205,17 @@
         AppDriver.startServer(seed);
         AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
         app.launch();
-        // The notice is looked for among all shown dialogs, not only the latest, since the survey
-        // also opens on launch.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) != null
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("Hay una versión nueva de la app.")));
+        assertTrue(versionNoticeShown());
+    }
+
+    @Test
+    public void theSeededPublishedVersionIsNotOffered() throws Exception {
+        // The seed as it stands publishes 1.0.0, no newer than the app, so the survey opens alone
+        // and no dialog carries the notice.
+        AppDriver.startServer(AppDriver.seed());
+        AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        app.launch();
+        assertFalse(versionNoticeShown());
     }
 
     @Test
@@ -197,6 +234,15 @@
     }
 
     @Test
+    public void aLoggedOutCustomerLaunchesIntoTheTutorial() {
+        home();
+        assertTrue(nav(R.id.nav_close) instanceof TutorialActivity);
+        // Logging out clears the session, so a fresh launch without a new login must land on the
+        // tutorial rather than on the home.
+        assertTrue(app.launch() instanceof TutorialActivity);
+    }
+
+    @Test
     public void editMyAccount() {
         home();
         openDrawer();
@@ -211,6 +257,25 @@
         openDrawer();
         app.click(R.id.nav_button);
         assertTrue(app.texts(), app.texts().contains("Anabel García\nEmail\nana@example.com\nTeléfono\n600999888"));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheAccount() {
+        home();
+        openDrawer();
+        app.click(R.id.nav_button);
+        assertTrue(app.click(R.id.edit_account_button) instanceof EditAccountActivity);
+        ((EditText) app.find(R.id.name_edit_text)).setText("Anabel");
+        ((EditText) app.find(R.id.phone_edit_text)).setText("600 999-888");
+        // Back leaves the edit without saving: my account still shows the seeded name and phone,
+        // and so does a fresh my account opened again from the home.
+        app.back();
+        assertTrue(app.settle() instanceof MyAccountActivity);
+        assertTrue(app.texts(), app.texts().contains("Ana García\nEmail\nana@example.com\nTeléfono\n600111222"));
+        app.back();
+        openDrawer();
+        assertTrue(app.click(R.id.nav_button) instanceof MyAccountActivity);
+        assertTrue(app.texts(), app.texts().contains("Ana García\nEmail\nana@example.com\nTeléfono\n600111222"));
     }
 
     @Test
@@ -235,6 +300,22 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAccount() {
+        home();
+        openDrawer();
+        app.click(R.id.nav_button);
+        app.click(R.id.remove_account_button);
+        // The negative action only closes the confirmation: my account stays current with the
+        // seeded data, and the account still logs in without throwing.
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the confirmation stays open", confirmation.isShowing());
+        assertTrue(app.settle() instanceof MyAccountActivity);
+        assertTrue(app.texts(), app.texts().contains("Ana García\nEmail\nana@example.com\nTeléfono\n600111222"));
+        AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+    }
+
+    @Test
     public void readAMessage() {
         home();
         assertTrue(nav(R.id.nav_messages) instanceof MessagesActivity);
@@ -250,4 +331,15 @@
         openDrawer();
         assertEquals("", counter(R.id.nav_messages));
     }
+
+    @Test
+    public void openingTheMessagesWithoutReadingOneKeepsTheBadge() {
+        home();
+        assertTrue(nav(R.id.nav_messages) instanceof MessagesActivity);
+        // Only opening a message marks it read, so going straight back from the list leaves the
+        // seeded unread message counted.
+        app.back();
+        openDrawer();
+        assertEquals("1", counter(R.id.nav_messages));
+    }
 }
